The summary statistics are checked against only one custom date range, the one that holds a single refuel. Cover ranges that hold no refuel and all three as well, and moving straight from one custom range to another, so a filter that ignores the newer dates is caught.

Today aCustomDateRangeKeepsItsEndDateOnTheNextRun applies a single range, 2024-01-05 to 2024-01-15, waits for a refuel count of 1 and then goes on to the simulated next run. That proves one narrow range works and is stored. It says nothing about what happens when a custom range is already active and different custom dates arrive. A filter that reloads only when its kind changes, and not when its dates do, would still pass, because in this test the dates are never changed a second time.

I want a separate test that applies three ranges in a row, leaving the next-run test to its own purpose. Setting a range and waiting for the count would then be written four times, so I put that pair of steps into a small helper, shownBetween, next to shown, and let the existing test use it with the same dates and the same expected count. Going through the date fields on screen would exercise more of the interface, but the present test already sets the range on GlobalFilter directly, and the question here is whether the statistics follow it.

The order of the ranges matters because shown polls until the expected text appears: if two consecutive steps expected the same count, the old text would satisfy the second at once. I therefore go from 0 to 3 to 1. The seeded count is probably 3 when the test starts, so the first step is a real change too. The refuels appear to fall in January 2024, so 2024-02-05 to 2024-02-15 should give 0, and 2023-12-31 to 2024-02-01 should give 3 without depending on how a refuel on the first or last day of the month is treated.

If the second range were ignored, the present test would still see 1 for its only range and pass. With the new sequence the text would stay at 0 while 3 is expected, and the test would fail there. The last step, 2024-01-05 to 2024-01-15, then checks that a wide range can be narrowed again to the single refuel.

@@ -66,6 +66,12 @@
         assertEquals(value, text(id));
     }
 
+    private void shownBetween(String from, String to, String refuels) throws Exception {
+        GlobalFilter.getInstance().setCustomDate(DateUtils.parseDBShortDate(from),
+                DateUtils.parseDBShortDate(to));
+        shown(R.id.refuel_count, refuels);
+    }
+
     @Test
     public void showsTheStatisticsOfTheRefuelsAndZoomsOnTheFuelEfficiency() {
         assertEquals("1", text(R.id.cars_count));
@@ -109,11 +115,18 @@
     }
 
     @Test
+    public void aNewCustomDateRangeReplacesTheOneBefore() throws Exception {
+        // Each count differs from the one before it, so a text left from the previous range
+        // cannot pass.
+        shownBetween("2024-02-05", "2024-02-15", "0");
+        shownBetween("2023-12-31", "2024-02-01", "3");
+        shownBetween("2024-01-05", "2024-01-15", "1");
+    }
+
+    @Test
     public void aCustomDateRangeKeepsItsEndDateOnTheNextRun() throws Exception {
         // 5 to 15 January 2024 contains exactly one of the refuels.
-        GlobalFilter.getInstance().setCustomDate(DateUtils.parseDBShortDate("2024-01-05"),
-                DateUtils.parseDBShortDate("2024-01-15"));
-        shown(R.id.refuel_count, "1");
+        shownBetween("2024-01-05", "2024-01-15", "1");
         // next run: the filter is read back from the preferences
         ReflectionHelpers.setStaticField(GlobalFilter.class, "instance", null);
         // Clearing the static instance makes the next getInstance rebuild the filter. Showing a
